When a query message is logged, the second line of the entry gives the store and component and then whatever fields that message type has, but it never says which kind of query it was. A reader has to guess from the field names, and a message of a type without its own fields leaves only a store and a component number.

Every entry that has a message should state the kind of query right after the component, in the same upper-case label style, and types without their own fields should still be recognisable. Entries without a message, and all existing fields, stay as they are.

The text that geraLog returns has two parts. The first is the result sentence followed by the line separator. The second exists only when msg is not null, and it starts with LOJA and COMPONENTE, continues with the fields of the concrete type, and closes with another separator. Nowhere in that start is the type itself written, although the code has to work out the type in order to choose the fields.

So the information is known at the moment the entry is built and then dropped. Someone reading a log has to know which field set belongs to which message class to tell what was asked. That is tolerable for a type with distinctive fields and poor for types whose fields look alike, and it fails completely for a type that matches none of the tests, because the existing comment says that such a message gets only the store and component part.

That last case is probably not theoretical. There is a handler for crediário queries that passes its request message to geraLog, and none of the types tested for has that word in its name. Its entries then probably say that a query succeeded or failed at some store and component, and nothing about which query it was. That is the strongest reason to do this in the shared helper and not in each handler's result sentence.

Take a message of an unlisted class called MensagemConsultaCrediario, with store 12 and component 3 and the result "Consulta realizada com sucesso.". Today the second line is "LOJA: 12 - COMPONENTE: 3". With the change it becomes "LOJA: 12 - COMPONENTE: 3 - TIPO CONSULTA: MensagemConsultaCrediario". For an external order message with the same two numbers, the line starts "LOJA: 12 - COMPONENTE: 3 - TIPO CONSULTA: PEDIDO EXTERNO", and the order's own fields follow as before.

I put the new field directly after the component because both are common to every message, while everything after them depends on the type. The type then reads as the introduction to the fields it explains. Putting it at the very start of the line would change how the line begins, and anyone searching for lines that start with LOJA would lose them. Putting it at the end would hide it behind the longest field sets.

The cheapest solution would be to print the class name for every message. I don't want that for the known types: the labels in this log are upper-case words, and a class rename would silently alter the text that people search for. Fixed names such as FUNDO RESERVA and CARTA CREDITO stay put. For a type nobody has named yet, though, the class name is the best thing available, and it is far better than an empty value or a generic word such as OUTRA, which would say no more than today's line does.

The names could also be set inside each branch that writes the fields. That avoids testing the type twice, but it scatters the wording over every branch and needs a final else just for the fallback. I prefer a small private method, descreveTipoConsulta, that holds all the names together and leaves the field branches alone. The price is a second chain of instanceof tests, which is a real maintenance cost, so the comments at both chains have to say that they belong together.

Order matters in that second chain. The existing comment warns that if one message type extends another, the first matching test decides which field set is logged. If the naming tests ran in another order, an entry could announce one kind of query and then list the fields of another. I therefore follow the same sequence, beginning with MensagemSolicitaPedidoExterno. I don't know of any such inheritance between these types, and with matching order it makes no difference whether it exists. A subclass of a listed type takes the listed type's name, which fits the fields it gets.

For the fallback I take getClass().getName() and keep what follows the last dot. The package is the same noise on every line and adds nothing for the reader. If a name has no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name is kept. A nested class would show its outer name and a dollar sign, which is still recognisable. The method is called only inside the msg != null block, so it needs no check of its own, and its comment states that precondition.

What a caller notices is limited to one extra field in every entry that has a message. The signature of geraLog stays the same, so existing calls compile as they are. With a null message, geraLog("Consulta realizada com sucesso.", null) still returns the sentence and one separator, since the new text is only built within the block for a non-null message. If something downstream splits these lines by position and not by label, it would see the later fields shift by one, and that still has to be checked, although labelled text like this is probably read by people.

The comments need care as well, because several of them would become false. The opening description says the store code and component number are followed by the fields of the type, the comment above the branches says an unlisted message gets only store and component, and the class description mentions only the geraLog helper. I bring these into line, and the description of geraLog gains a sentence on the query kind, since that is where a caller would look for it.

A test should pin down three things. A null message must give exactly the sentence and one separator. Each listed type must carry its own name between the component and its first field, which also catches the two chains drifting apart. And a message class defined only for the test must produce a line that ends with its class name without the package, followed by the separator. The first of these already holds today and guards against the new field leaking into entries that have no message.

@@ -1,8 +1,9 @@
 /*
  * Builds one text log entry for a query: the given result text on its own line, then, when a query
- * message is supplied, a second line with the message's store code and component number followed
- * by the fields of its concrete message type. The type is picked by a chain of instanceof tests
- * over the message subclasses. Each line ends with the line separator held in
+ * message is supplied, a second line with the message's store code, component number and kind of
+ * query, followed by the fields of its concrete message type. Both the kind of query and the
+ * fields are picked by a chain of instanceof tests over the message subclasses, and the two
+ * chains test the types in the same order. Each line ends with the line separator held in
  * IntConstantesFrameworkConsultas.EOL. The class keeps no state between calls.
  */
 package com.fensaro.components.sdi.frameworkconsultas;
@@ -18,7 +19,8 @@
 import com.fensaro.components.sdi.frameworkconsultas.mensagens.MensagemSolicitaPedidoExterno;
 
 /**
- * Holder for the static geraLog helper; the public constructor only calls Object's constructor.
+ * Holder for the static geraLog helper and for the names of the query kinds that it writes; the
+ * public constructor only calls Object's constructor.
  */
 public class ConsultasSDIUtil {
 
@@ -30,6 +32,9 @@
 	 * Always starts with resultadoCons plus EOL, so geraLog("Consulta realizada com sucesso.",
 	 * null) returns just that sentence and one line separator; a null resultadoCons appears as the
 	 * text "null" through string concatenation.
+	 * With a message, the second line states the kind of query as TIPO CONSULTA, right after the
+	 * component number and before the fields of the message type. A message type that has no name
+	 * of its own here is identified by its class name, without the package.
 	 */
 	public static String geraLog(String resultadoCons, MensagemConsultaSDI msg) {
 		String log = resultadoCons + IntConstantesFrameworkConsultas.EOL;
@@ -37,10 +42,12 @@
 		// appended after the type branches.
 		if (msg != null) {
 			log = log + "LOJA: " + msg.getCodigoLoja() + " - COMPONENTE: "
-					+ msg.getNumeroComponente();
+					+ msg.getNumeroComponente()
+					+ " - TIPO CONSULTA: " + descreveTipoConsulta(msg);
 			// Only the first branch whose instanceof test matches adds fields, so if one message
 			// type extends another, the order of these tests decides which field set is logged. A
-			// message of none of the listed types gets only the store and component part.
+			// message of none of the listed types gets only the store, component and query kind.
+			// A type added here also needs its name in descreveTipoConsulta, at the same position.
 			if(msg instanceof MensagemSolicitaPedidoExterno) {
 				MensagemSolicitaPedidoExterno msgPedido = 
 							(MensagemSolicitaPedidoExterno) msg;
@@ -117,4 +124,34 @@
 		}
 		return log;
 	}
+
+	/**
+	 * Gives the name under which geraLog writes the kind of query of a message. The types are
+	 * tested in the same order as in the field branches of geraLog, so that the name always
+	 * belongs to the field set that follows it, even if one message type extends another.
+	 * The message must not be null.
+	 */
+	private static String descreveTipoConsulta(MensagemConsultaSDI msg) {
+		if(msg instanceof MensagemSolicitaPedidoExterno) {
+			return "PEDIDO EXTERNO";
+		} else if(msg instanceof MensagemConsultaDadosCliente) {
+			return "DADOS CLIENTE";
+		} else if(msg instanceof MensagemConsultaFundoReserva) {
+			return "FUNDO RESERVA";
+		} else if(msg instanceof MensagemConsultaCartaCredito) {
+			return "CARTA CREDITO";
+		} else if(msg instanceof MensagemConsultaConsorcio) {
+			return "CONSORCIO";
+		} else if(msg instanceof MensagemConsultaAnaliseCredito) {
+			return "ANALISE CREDITO";
+		} else if(msg instanceof MensagemConsultaCancVenda) {
+			return "CANC VENDA";
+		} else if(msg instanceof MensagemConsultaEstornoVendaPDV) {
+			return "ESTORNO VENDA PDV";
+		}
+		// No name for this type: the class name without its package still tells the reader which
+		// query was made. Without a dot, lastIndexOf gives -1 and the whole name is kept.
+		String nomeClasse = msg.getClass().getName();
+		return nomeClasse.substring(nomeClasse.lastIndexOf('.') + 1);
+	}
 }
